BottomBar accepts any number as the default tab position. Given a negative position, or one past the last tab, it leaves every tab unhighlighted and passes that number on to the listener as though a tab had been chosen. Setting a select listener has the same gap: it is told a position even when the bar has no tab there, for instance when it has no tabs at all. A position without a tab should be ignored, leaving the selection alone and calling no listener, and a new select listener should only hear about a tab that exists. Valid positions and clicks must behave as they do now.

The weak point is setDefaultTabPosition. It hands its argument straight to selectTabAtPosition without comparing it with the number of children. By the header comment, that method repaints and calls the select or reselect listener for every selection it is given, so an impossible position gets the same treatment as a real one. The painting loop marks a child as selected only when its index equals currentTabPosition, and its own comment admits that a position with no child leaves all of them unselected.

Take a bar with three tabs and the first one selected. Calling setDefaultTabPosition(3) now goes through as a selection: no index in the loop equals 3, so the highlight disappears, and a select listener is told about position 3. With -1 the result is the same. Once the position is checked first, both calls return early, the first tab stays highlighted and nobody is notified. Calling setDefaultTabPosition(2) passes the check and goes on to selectTabAtPosition exactly as before.

This matters because of how the bar is used. BaseTabActivity passes a curPosition to setDefaultTabPosition and also sets a select listener, which probably picks the page to show. The setter for that listener immediately reports currentTabPosition, so a bad default can surface a second time there, after the call that caused it. If the bad value is refused at the start, the listener hears about the tab that is really highlighted.

I considered clamping to the nearest tab, but that turns a mistake into a choice nobody made: 7 on a three-tab bar would open the last page. Throwing is the other obvious option, yet a position that today only costs the highlight would then bring down the screen, which is too harsh a change for existing callers. Ignoring the call keeps a known good selection, and a caller who needs to know can compare getCurrentTabPosition with what it asked for. I want the method's comment to say so, because a silent refusal is otherwise hard to discover.

The check belongs in setDefaultTabPosition rather than in selectTabAtPosition. Clicks also arrive at the latter, each with the index its child had when the listener was bound. If an earlier child is removed later, a tap on the last one can carry an index past the end, and a check at the shared point would make that tab go dead. A click starts from a real view, whereas the argument of the public method can be any number, so only the public method needs the guard.

setOnTabSelectListener needs the same question answered. At present a non-null listener is always told currentTabPosition, and that field starts at 0 whether or not there are children. On an empty bar the listener therefore hears about tab 0, which does not exist. With the range test added to its condition, the listener is still stored but is not called in that case. The same holds if children have been removed and the current position now lies past the end. With at least one child and position 0, the immediate report still happens.

One consequence is worth accepting openly: on a bar that has no children yet, a default position is no longer kept for later, because there is nothing to check it against. I do not expect a caller to depend on that, but any code that builds a bar without a layout should be checked for it. The range test goes in one small private method so that the two entry points cannot drift apart, and the comments on the field and in the painting loop have to match the new rule.

Tests should pin the boundaries on a three-tab bar: -1 and 3 leave getCurrentTabPosition and the highlight unchanged and call neither listener, while 2 selects the last tab and reports it once. Another should set a select listener on an empty bar and expect silence, then do the same on a bar with tabs and expect the current position straight away.

@@ -4,7 +4,9 @@
  * gives every current child a click listener bound to its index and repaints. onFinishInflate runs
  * it again so children from the layout XML, placed after the generated tabs, join in. Every
  * selection, whether from a click or setDefaultTabPosition, runs through selectTabAtPosition,
- * which repaints and calls the select or reselect listener.
+ * which repaints and calls the select or reselect listener. setDefaultTabPosition first turns away
+ * a position that has no child, so a bad value neither clears the highlight nor reaches a
+ * listener.
  */
 package com.evmetro.lib.widget.bottombar;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts at 0, so the first child shows as selected before any call.
+     * Starts at 0, so the first child shows as selected before any call. It is 0 on a bar without
+     * children too, so check {@link #hasTabAt(int)} before reporting it as a tab.
      */
     private int currentTabPosition;
     private int activeTabColor;
@@ -116,8 +119,8 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            // Every child gets setSelected, but only TextViews also change colour. A position with
-            // no child leaves all of them unselected.
+            // Every child gets setSelected, but only TextViews also change colour. If children were
+            // removed and the position now lies past the end, all of them are left unselected.
             tab.setSelected(i == currentTabPosition);
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(i == currentTabPosition ? activeTabColor : inActiveTabColor);
@@ -129,8 +132,23 @@
         return currentTabPosition;
     }
 
+    /**
+     * Selects the tab at the given position, as a click on it would. A position without a tab,
+     * negative or past the last child, is ignored: the selection stays where it is and no
+     * listener is called. {@link #getCurrentTabPosition()} tells whether the call took effect.
+     */
     public void setDefaultTabPosition(int position) {
+        if (!hasTabAt(position)) {
+            return;
+        }
         selectTabAtPosition(position);
+    }
+
+    /**
+     * Every child counts as a tab, whether generated from the titles or placed by the layout.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     private void selectTabAtPosition(int position) {
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Sets the listener and tells it the tab selected now.
+     * Sets the listener and tells it the tab selected now. When there is no tab at the current
+     * position, as on a bar without children, the listener is only stored and first hears of the
+     * next selection.
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
-        if (listener != null) {
+        if (listener != null && hasTabAt(currentTabPosition)) {
             listener.onTabSelected(currentTabPosition);
         }
     }
